When a route request fails, the legend always says "Sorry, no route found", whatever the cause. The failure reason passed in is ignored, so a timeout or a user cancellation looks the same as a real routing error. The legend should show a message that fits the reason it was given. Unknown reasons should keep today's text.

The legend already defines three public failure codes, FAIL_TIME_OUT, FAIL_ERROR and FAIL_CANCELLED, and routingFailed takes a byte reason. The overlay passes these codes: 12 when the user cancels, 11 on a generic error, and 10 on a timeout. Inside routingFailed the reason is never used. The method only posts a StateSetter for NO_ROUTE_FOUND and requests a redraw. drawNoRouteFound then paints the failure icon and the fixed string "* Sorry, no route found *". So a user who cancels a request, or whose request times out, is told that no route exists. That is misleading, and it is the gap the unused constants point to.

The natural fix is to remember the reason and let the drawing code pick its text from it. One alternative is to add more states next to NO_ROUTE_FOUND, one per reason. I reject that because the state byte drives onDraw's branching and changeState's redraw logic, and every failure draws the same way apart from the text. The comment on the state field also says only the three display states are ever assigned. So I keep state as it is. I add a separate field, failReason, which routingFailed writes, and I add a small static helper that maps the reason to a message. drawNoRouteFound passes that message to Utilities.paintCentralFitting in place of the literal.

Threading needs a moment's thought. routingFailed may be called from any thread, while onDraw runs on the UI thread. I write the reason before posting the StateSetter and mark the field volatile, so the UI thread sees the new value by the time the state flips and the redraw happens. The field defaults to FAIL_ERROR, so the plain message is the fallback if NO_ROUTE_FOUND were ever drawn without a reason. The helper's default branch keeps the existing "* Sorry, no route found *" text for FAIL_ERROR and for any unknown byte, so callers that pass other values see no change.

There is one edge case: routingFailed called twice in a row with different reasons. The second call finds the state already NO_ROUTE_FOUND, so changeState does not invalidate. But routingFailed itself still calls postInvalidate, so the new text appears. setProgress is untouched and still returns the legend to the waiting state. routeFound is untouched too.

Some examples. Today, routingFailed((byte) 10) draws "* Sorry, no route found *". With the change it draws "* Sorry, the route request timed out *". routingFailed((byte) 12) changes from the same generic text to "* Route request cancelled *". routingFailed((byte) 11) and routingFailed((byte) 42) both still draw "* Sorry, no route found *". A test of the helper should pin down each of the three constants and one out-of-range value. It should also check that a second routingFailed call with a different reason changes the drawn message.

@@ -60,6 +60,12 @@
 	 * Only WAITING_FOR_ROUTE, NO_ROUTE_FOUND and SHOWING_ROUTE are ever assigned.
 	 */
 	private byte state = WAITING_FOR_ROUTE; // default is waiting
+
+	/**
+	 * Reason given with the last routingFailed call, one of the FAIL_ constants. Written from any
+	 * thread, read when drawing the NO_ROUTE_FOUND state.
+	 */
+	private volatile byte failReason = FAIL_ERROR;
 	private int progress = 0;
 
 	private Paint textPaint = new Paint();
@@ -126,9 +132,23 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown for a failed route request; unknown reasons get the generic message.
+	 */
+	private static String getFailureMessage(byte reason) {
+		switch (reason) {
+		case FAIL_TIME_OUT:
+			return "* Sorry, the route request timed out *";
+		case FAIL_CANCELLED:
+			return "* Route request cancelled *";
+		default:
+			return "* Sorry, no route found *";
+		}
+	}
+
 	private void drawNoRouteFound(Canvas canvas) {
 		Utilities.paintCentralized(canvas, routeLoadingFailed, statusRect, null);
-		Utilities.paintCentralFitting("* Sorry, no route found *", canvas, textPaint, txtRect);
+		Utilities.paintCentralFitting(getFailureMessage(failReason), canvas, textPaint, txtRect);
 	
 	}
 
@@ -193,7 +213,13 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Signals that the route request failed
+	 * 
+	 * @param reason one of FAIL_TIME_OUT, FAIL_ERROR or FAIL_CANCELLED, selects the message shown
+	 */
 	public void routingFailed(byte reason) {
+		failReason = reason;
 		post(new StateSetter(NO_ROUTE_FOUND));
 		postInvalidate();
 	}
